Inverting a layer or applying the hue/saturation/brightness/contrast change copies the whole bitmap into a single int array before touching it. For a large canvas layer this one allocation costs four bytes per pixel at once, on top of the bitmap itself. On memory-constrained devices it can fail with an out-of-memory error, so the edit is lost and the app may crash.

Both whole-bitmap passes should give exactly the same pixels as today. Their temporary memory should stay small and bounded however big the layer is, so that large layers can be inverted and contrast-adjusted reliably.

Two methods in this class work on every pixel of a bitmap themselves rather than handing the job to HNKBitmapEffects: `invert`, and the contrast pass at the end of `changeHSVC`. Both follow the same pattern. They allocate `new int[b.getWidth() * b.getHeight()]`, read the whole bitmap into it with `getPixels` starting at row 0 for `b.getHeight()` rows, loop over the array, and write it back with `setPixels`.

That array is a second full-size copy of the layer held alongside the bitmap. A 4096 by 4096 layer needs 16,777,216 ints, which is 64 MB in a single allocation. A 2048 by 2048 layer still needs 16 MB. The bitmap itself, the other layers and the undo state are probably alive at the same moment. On devices with a modest heap that request is the kind that throws `OutOfMemoryError`.

Callers reach these methods from menu actions on the active layer or the active transformer's bitmap. Of all the effect paths, these are among the ones that routinely see full layer sizes. `MenuEditDialog` also calls `changeHSVC(src, src, ...)` in place, and the colour converter preview calls it on its preview bitmaps.

Neither loop needs the whole image at once. Each output pixel depends only on the same input pixel: alpha is kept and the RGB bits are flipped, or each channel goes through `contrast`. So I can walk the bitmap in horizontal bands of rows and reuse one modest buffer.

`getPixels` and `setPixels` already take a starting y and a row count, and I keep the stride equal to the width. So a band is simply rows y to y + n - 1 read into the start of the buffer. No index arithmetic changes inside the per-pixel loops beyond bounding them by `w * n` instead of `pix.length`.

I considered moving the work into the library, or switching to a `ColorMatrix` paint on a canvas. The library's `changeHSVC` is already called, and the class comment states that inversion and contrast are done here. A canvas draw onto the same bitmap would need a second bitmap when src and dst coincide, which is the very memory I want to avoid. Going pixel by pixel in a single row is the other extreme: it costs one JNI round trip per row, which is slow on tall images. Bands sized by a pixel budget keep the calls few and the buffer bounded.

So I add a budget of 256 × 1024 pixels, which is 1 MB of ints, and a small helper that turns a width into rows per band: `Math.max(1, BAND_PIXELS / Math.max(1, width))`. The outer `max` guarantees progress for bitmaps wider than the budget, which then go one row at a time. The inner `max` keeps a zero width from dividing by zero.

The buffer is allocated as `w * Math.min(rows, h)`, so a small bitmap does not get a buffer bigger than itself. Each band reads `n = Math.min(rows, h - y)` rows, so the last, shorter band is handled. If the height were zero, the buffer would be empty and the loop would not run, which matches today's result of doing nothing.

Take a 1000 by 1000 layer as an example. Today `invert` allocates 1,000,000 ints, about 4 MB, and makes one read and one write. With bands, `bandRows(1000)` is 262. The buffer is 262,000 ints, about 1 MB, and the bands start at rows 0, 262, 524 and 786, the last one covering 214 rows. Together they touch exactly the same million pixels with the same formula. A fully opaque pure red pixel 0xFFFF0000 still becomes 0xFF00FFFF. Under `changeHSVC` with `con` 0.5, a channel value of 64 still becomes `Math.round(-64 * 1.5 + 128)`, which is 32, in both versions.

Take a second example: a 4096 by 4096 layer. Today that is the 64 MB request. With bands it uses rows of 64 (262,144 / 4096), so the buffer is 262,144 ints and there are 64 bands. A very wide 300,000 by 2 strip gets `bandRows` of 1, a buffer of 300,000 ints, and two single-row bands.

Nothing about the public signatures, the early returns, or the `con == 0f` short cut changes, and the region effects and `desaturate` still go straight to the library. I also update the class comment and the `changeHSVC` comment, so they say that the whole-bitmap passes work band by band. A test should pin down that `invert` and `changeHSVC` give identical pixels to the old whole-array versions. It should cover bitmaps whose height is not a multiple of the band height, a bitmap wider than the budget, a 1 by 1 bitmap, and the in-place case where src and dst are the same wrapper. It should also check that alpha survives both passes unchanged.

@@ -12,9 +12,22 @@
  * change are done by the library's HNKBitmapEffects; inversion and contrast are done here. The
  * region effects edit the bitmap in place. brush is true for the effect brush and false for a
  * whole layer or selection; either way the region is first clipped to the bitmap, since the
- * library skips a region that crosses an edge.
+ * library skips a region that crosses an edge. Inversion and contrast walk the bitmap a band of
+ * rows at a time, so a large layer never needs a pixel array of its full size.
  */
 public class BitmapEffects {
+
+	/**
+	 * Pixels read at a time by the whole-bitmap passes.
+	 */
+	static final int BAND_PIXELS = 256 * 1024;
+
+	/**
+	 * Rows per band for a bitmap of the given width; at least one.
+	 */
+	static int bandRows(int width) {
+		return Math.max(1, BAND_PIXELS / Math.max(1, width));
+	}
 
 	/**
 	 * The region clipped to the bitmap, as {left, top, width, height}, or null when nothing is
@@ -56,23 +69,29 @@
 	}
 
 	/**
-	 * Inverts red, green and blue; alpha is kept.
+	 * Inverts red, green and blue; alpha is kept. Works a band of rows at a time.
 	 */
 	public static void invert(BitmapWrapper bm) {
 		if (bm == null || !bm.isUsable())
 			return;
 		Bitmap b = bm.getBitmap();
-		int[] pix = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(pix, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		for (int i = 0; i < pix.length; i++)
-			pix[i] = (pix[i] & 0xFF000000) | (~pix[i] & 0x00FFFFFF);
-		b.setPixels(pix, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		int w = b.getWidth();
+		int h = b.getHeight();
+		int rows = bandRows(w);
+		int[] pix = new int[w * Math.min(rows, h)];
+		for (int y = 0; y < h; y += rows) {
+			int n = Math.min(rows, h - y);
+			b.getPixels(pix, 0, w, 0, y, w, n);
+			for (int i = 0; i < w * n; i++)
+				pix[i] = (pix[i] & 0xFF000000) | (~pix[i] & 0x00FFFFFF);
+			b.setPixels(pix, 0, w, 0, y, w, n);
+		}
 	}
 
 	/**
 	 * Writes src into dst (the same size, or the same bitmap) with hue turned by hue degrees,
 	 * saturation and brightness moved by sat and bri (-1..1), then contrast scaled by 1 + con
-	 * around mid grey.
+	 * around mid grey. The contrast pass works a band of rows at a time.
 	 */
 	public static void changeHSVC(BitmapWrapper src, BitmapWrapper dst, float hue, float sat, float bri, float con) {
 		if (src == null || dst == null || !src.isUsable() || !dst.isUsable())
@@ -81,14 +100,20 @@
 		if (con == 0f)
 			return;
 		Bitmap b = dst.getBitmap();
-		int[] pix = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(pix, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		int w = b.getWidth();
+		int h = b.getHeight();
+		int rows = bandRows(w);
+		int[] pix = new int[w * Math.min(rows, h)];
 		float f = 1f + con;
-		for (int i = 0; i < pix.length; i++) {
-			int p = pix[i];
-			pix[i] = Color.argb(Color.alpha(p), contrast(Color.red(p), f), contrast(Color.green(p), f), contrast(Color.blue(p), f));
+		for (int y = 0; y < h; y += rows) {
+			int n = Math.min(rows, h - y);
+			b.getPixels(pix, 0, w, 0, y, w, n);
+			for (int i = 0; i < w * n; i++) {
+				int p = pix[i];
+				pix[i] = Color.argb(Color.alpha(p), contrast(Color.red(p), f), contrast(Color.green(p), f), contrast(Color.blue(p), f));
+			}
+			b.setPixels(pix, 0, w, 0, y, w, n);
 		}
-		b.setPixels(pix, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 	}
 
 	static int contrast(int c, float f) {
